The row click handler in the doctor selection screen repeats the same tag-to-doctor lookup in both branches and inlines two unrelated actions, returning the chosen doctor and opening the detail screen, inside one anonymous listener. The handler should read as a plain dispatch on the tapped view, with the lookup written once and each action standing on its own. Screen behaviour must not change.

Right now `listOnClickListener.onClick` branches on the view id. The checkbox branch and the container branch each start with the same two lines: cast `v.getTag()` to `Integer`, then fetch that index from `listDatas`. After that, the checkbox branch builds a result intent, fills it through `BaseUtil.serializablePut`, calls `setResult(RESULT_OK, data)` and finishes. The container branch builds the detail intent from `IntentFactory.getDoctorDetailActivity()`, puts `item.doctorId` under "DOCTOR_DETAIL_DOCTOR_ID_KEY" and starts it. The duplicated lookup is the awkward part. It is the one place that has to match how the adapter tags rows, yet it is written twice. Any change to the tagging convention has to be made in both branches, and a missed copy fails only when the user taps.

I want the anonymous listener to do dispatch only. A private `getTaggedDoctor(View)` holds the cast and the list lookup once. Two private methods, `returnSelectedDoctor` and `openDoctorDetail`, each hold one action. The listener itself shrinks to two one-line branches. I considered rewriting the if/else-if as a `switch` on `vID`, which the code seems to invite. I am not taking that step: a switch only compiles when the `R.id` fields are compile-time constants, and it does nothing about the duplication, which is the real weakness. I put the helpers after `onMenuTopClick` and before the HTTP method, so the click plumbing sits next to the other UI callbacks. The extra key string and the result-intent format stay exactly as they are, because the detail screen and the calling activity probably depend on them.

Ordering and edge cases stay the same. The tag is still read only inside a matching branch, so a tap on any other view id still does nothing and never touches the tag. Because the lookup now sits inside `getTaggedDoctor`, a missing tag or an out-of-range index fails exactly as it does today, with the same unboxing or index exception. No guard is added, since that would change behaviour. `finish()` still comes after `setResult`, and `startActivity` still runs without finishing the list.

For example, say the adapter has tagged the checkbox of the third row with 2. Today that tap reads index 2, serializes `listDatas.get(2)` into a fresh intent and finishes with RESULT_OK. With the helpers, `getTaggedDoctor` returns the same `listDatas.get(2)`, and `returnSelectedDoctor` produces the identical intent and result. A tap on the container tagged 0 today starts the detail screen with the `doctorId` of `listDatas.get(0)`. Afterwards `openDoctorDetail` receives that same item and puts the same id under the same key.

The comment above the listener says both branches read the tag as an Integer index. I will reword it so it points at the shared lookup, and move the comment about the result intent onto `returnSelectedDoctor`, where that code now lives. A test should pin that a checkbox tap yields RESULT_OK with the tagged doctor serialized into the data intent. It should also pin that a container tap launches the detail intent carrying that doctor's `doctorId`, and that taps on untagged ids are ignored.

@@ -65,7 +65,7 @@
 	}
 	
 	/**
-	 * Both branches read the view tag as an Integer index into listDatas. This list view has no
+	 * Both branches resolve the tapped doctor through getTaggedDoctor. This list view has no
 	 * header, so tag indexes and list indexes line up.
 	 */
 	private final View.OnClickListener listOnClickListener = new View.OnClickListener() {
@@ -74,20 +74,9 @@
 		public void onClick(View v) {
 			int vID = v.getId();
 			if(vID == R.id.lv_image_checkbox){
-				int index = (Integer) v.getTag();
-				GetDoctorInfo item = listDatas.get(index);
-				// The chosen GetDoctorInfo goes back inside a plain result intent via
-				// BaseUtil.serializablePut, and the screen closes with RESULT_OK.
-				Intent data = new Intent();
-				BaseUtil.serializablePut(data, item);
-				setResult(RESULT_OK, data);
-				finish();
+				returnSelectedDoctor(getTaggedDoctor(v));
 			}else if(vID == R.id.lv_container_click){
-				int index = (Integer) v.getTag();
-				GetDoctorInfo item = listDatas.get(index);
-				Intent intent = IntentFactory.getDoctorDetailActivity();
-				intent.putExtra("DOCTOR_DETAIL_DOCTOR_ID_KEY", item.doctorId);
-				startActivity(intent);
+				openDoctorDetail(getTaggedDoctor(v));
 			}
 		}
 	};
@@ -97,6 +86,31 @@
 		if (vID == R.id.menutop_left) {
 			finish();
 		}
+	}
+	
+	/**
+	 * Reads the view tag as an Integer index into listDatas and returns the doctor at that row.
+	 */
+	private GetDoctorInfo getTaggedDoctor(View v){
+		int index = (Integer) v.getTag();
+		return listDatas.get(index);
+	}
+	
+	/**
+	 * The chosen GetDoctorInfo goes back inside a plain result intent via
+	 * BaseUtil.serializablePut, and the screen closes with RESULT_OK.
+	 */
+	private void returnSelectedDoctor(GetDoctorInfo item){
+		Intent data = new Intent();
+		BaseUtil.serializablePut(data, item);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	private void openDoctorDetail(GetDoctorInfo item){
+		Intent intent = IntentFactory.getDoctorDetailActivity();
+		intent.putExtra("DOCTOR_DETAIL_DOCTOR_ID_KEY", item.doctorId);
+		startActivity(intent);
 	}
 	
 	/**
